Flags for resource keys can lose a true value. If one thread marks a key as available while another is registering ad units or checking that same key, the key can end up recorded as false, and a resource that is ready looks missing. A default or stale false must never replace a true stored in the meantime. Results without such overlap should stay as they are.

The flags live in ConcurrentHashMap instances, but three places use them in two separate steps: they ask containsKey, and only afterwards call put. Each call is safe by itself, yet the pair is not. A true that lands between the two steps is overwritten by the false that follows. This affects the seeding of mainKeyFlags and secondaryKeyFlags from an AdUnitInfo, the check that reads a flag from the map it is given and inserts false for an unseen key, and the filling of globalKeyFlags from ResourceRecordStore. The last has the widest window, because hasResource runs between the test and the write and probably reaches a database.

Take a key "a" that is absent from globalKeyFlags while hasResource("a") is answering false. If another thread stores true for "a" before that answer is written, the present lines finish with put("a", false) and the true is gone. It also does not heal on the next registration, since containsKey("a") then holds and the store is not asked again. With the new lines the false goes in through putIfAbsent, finds the true and leaves it. For the plain seeding, a main key "m" set to true just after containsKey("m") returned false ends as false today and stays true afterwards.

I prefer putIfAbsent to a lock around these blocks. A lock would only help if every writer of the maps took it too, and it would be held during the store query. In the check on the passed map, putIfAbsent also returns the previous value, so one call does both the seeding and the reading: null means the key was unseen and the result is false, and anything else is the stored flag.

Filling globalKeyFlags needs more care than swapping one method for the other. If the store answers true while a concurrent check has just inserted its default false, putIfAbsent would keep that false, whereas the present put correctly replaces it. So a true answer is still written with put, and only a false answer gives way to what is already there. I keep the containsKey test in front, because it spares the store query for keys already seen. The inner isEmpty test can go, as the enclosing condition has already ruled out empty keys.

Without overlap nothing changes: an unseen key is still seeded as false and reported as false, and a stored flag is still returned as it is. A test can pin the store case down without relying on timing, by using a stand-in store whose hasResource marks the key as true before it returns false, then expecting true in the map. A second case should let the stand-in insert false and return true, again expecting true. Plain cases for a seen and an unseen key should cover the rest.

@@ -209,12 +209,13 @@
     private void registerInfo(AdUnitInfo adUnitInfo) {
         if (adUnitInfo != null) {
             String key = adUnitInfo.getMainKey();
-            if (!(TextUtils.isEmpty(key) || this.mainKeyFlags == null || this.mainKeyFlags.containsKey(key))) {
-                this.mainKeyFlags.put(key, Boolean.valueOf(false));
+            // Seed atomically, so a true stored meanwhile by another thread is kept.
+            if (!(TextUtils.isEmpty(key) || this.mainKeyFlags == null)) {
+                this.mainKeyFlags.putIfAbsent(key, Boolean.valueOf(false));
             }
             key = adUnitInfo.getSecondaryKey();
-            if (!(TextUtils.isEmpty(key) || this.secondaryKeyFlags == null || this.secondaryKeyFlags.containsKey(key))) {
-                this.secondaryKeyFlags.put(key, Boolean.valueOf(false));
+            if (!(TextUtils.isEmpty(key) || this.secondaryKeyFlags == null)) {
+                this.secondaryKeyFlags.putIfAbsent(key, Boolean.valueOf(false));
             }
             AdUnitInfo.ResourceGroup group = adUnitInfo.getResourceGroup();
             if (group != null) {
@@ -261,11 +262,10 @@
             return true;
         }
         if (map != null) {
-            if (map.containsKey(key)) {
-                return map.get(key).booleanValue();
-            }
-            map.put(key, Boolean.valueOf(false));
-            return false;
+            // Seed and read in one step, so the default false never replaces a true stored
+            // meanwhile by another thread.
+            Boolean known = map.putIfAbsent(key, Boolean.valueOf(false));
+            return known != null && known.booleanValue();
         }
         ConcurrentHashMap<String, Boolean> newMap = new ConcurrentHashMap<>();
         newMap.put(key, Boolean.valueOf(false));
@@ -282,8 +282,12 @@
             for (String key : list) {
                 if (!(TextUtils.isEmpty(key) || globalKeyFlags == null || globalKeyFlags.containsKey(key))) {
                     boolean available = ResourceRecordStore.getInstance(AppContextHolder.getInstance().getContext()).hasResource(key);
-                    if (!TextUtils.isEmpty(key)) {
-                        globalKeyFlags.put(key, Boolean.valueOf(available));
+                    // The key may have been stored while the store was queried: a true answer
+                    // replaces a default false, but a false answer never replaces a true.
+                    if (available) {
+                        globalKeyFlags.put(key, Boolean.valueOf(true));
+                    } else {
+                        globalKeyFlags.putIfAbsent(key, Boolean.valueOf(false));
                     }
                 }
             }
